Replies from the server wrap their payload in a "recv" envelope, but this class only exposes it piecemeal. The code and result accessors each dig into the envelope on their own. When the envelope carries an "error", the result accessor just returns null, and the caller cannot tell that the server refused or read what it said. Reading a single field of the result also means handling the JSON and its exceptions by hand. Callers need to read the envelope once, see whether a reply is an error and get its text, and read typed result fields with defaults, as they already can for top-level keys.

The class splits a frame into an 8-byte header and a body. It then decodes the body in cached stages: bytes to text, text to a JSONObject. Most replies nest their payload one level down, under a "recv" object that holds "code" and either "result" or "error". Each accessor that cares about that envelope finds it for itself. getCode calls getContentJSON().getJSONObject("recv").getInt("code"). getJSON4Result calls getContentJSON().getJSONObject("recv") twice, once to check for "error" and once to take "result". The list accessor goes through getJSON4Result up to three times per call. Nothing holds the envelope itself, so every access repeats the lookup and repeats its failure handling.

The larger gap is the error branch. getJSON4Result leaves result null when "recv" has an "error" key, and it logs nothing in that case. A caller that gets null back cannot tell among three cases: the body was not JSON, the envelope had no result, or the server sent an explicit error. The error value cannot be read through this class at all. The only path is the one some screens already take: fetch getContentJSON() and walk "recv" and "result" by hand. One of them does exactly that with no null check, which throws as soon as a reply lacks "recv".

Reading a single value out of the result object is just as awkward. The top-level getters getJSON4String, getJSON4Int and getJSON4Boolean give a clean rule: a missing key returns the caller's default, and a wrong type is logged and also returns the default. For anything inside "recv.result", a caller has to call getJSON4Result, null-check it, and wrap getInt or getString in its own try/catch. The class already knows how to do this safely. It just does not offer it one level down.

So I want three things. First, the envelope is read once and kept. Second, a caller can ask whether the reply is an error and read the error's value. Third, there are typed getters for keys of the result object that follow the same default rule as the top-level ones. The existing code and result accessors should then be built on the cached envelope rather than each repeating the walk.

The envelope gets its own field, recv, and a public synchronized getRecv. It follows the caching pattern of getContentJSON. If recv is null and the body parsed, it tries getJSONObject("recv"), logs a JSONException under "ByteModel.getRecv", and leaves the field null so the next call tries again. I make it public because callers that currently walk getContentJSON().getJSONObject("recv") can then take the envelope directly without catching anything. I keep the logging on a missing envelope. Today both getCode and getJSON4Result log when "recv" is absent, and I do not want that case to go quiet.

For errors I add hasError, which is true when the envelope exists and has an "error" key. That is exactly the condition under which getJSON4Result gives null without logging. I also add getError4String(defaultStr). I do not know whether the server sends the error as plain text or as an object, so I do not invent a field like "msg". If "error" is present and not JSON null, the method returns opt("error").toString(). A string comes back as itself, and an object or array comes back as its JSON text. Otherwise the caller's default is returned, which matches the default style of the existing getters. A JSON null error counts as absent for the text and still makes hasError true, because the key is there. That is consistent with how getJSON4Result already treats the key.

getCode keeps its contract: -1 when the body is not JSON, when "recv" is missing, or when "code" is missing or not an int. It now checks getRecv() == null instead of getContentJSON() == null, and reads getRecv().getInt("code"). The 0-as-unread sentinel stays as it is, and its comment remains true. One small difference is that a missing envelope is now logged under "ByteModel.getRecv" instead of "ByteModel.getCode". A missing "code" inside the envelope still logs under the getCode tag. The return values do not change.

getJSON4Result is reshaped around a local recvObj taken from getRecv(). When the result is not yet cached and the envelope exists without "error", it takes getJSONObject("result") inside a try of its own, with the same log tag. Its doc comment stays accurate. An error envelope still leaves result null and repeats the check on each call. A missing "recv" is still logged, now by getRecv, and a missing "result" is still logged by getJSON4Result itself. I leave getString4Result untouched. It reads "result" as text for replies whose result is not an object, and it does not need the error check.

The typed result getters are getResult4String, getResult4Int, getResult4Long, getResult4Boolean, getResult4JSONArray and getResult4JSONObject. The first four take a default and mirror the top-level getters line for line. They take getJSON4Result() once into a local, check has(key), and call the typed getter inside try/catch, logging under their own name. I include the long variant because ids and timestamps in replies can exceed int range, and getInt would silently truncate or throw there. The array and object variants return null as their default, since a caller has nothing sensible to pass for a missing nested structure. On an error reply they all return the default, because getJSON4Result is null then. I do not mark them synchronized, matching getJSON4Result and getCode. The state they touch is guarded by the synchronized getContentJSON and getRecv, and the worst a race can do is compute the same cached value twice.

With getResult4JSONArray in place, the list accessor can shrink to "if list is null, list = getResult4JSONArray("list")". The outcomes are the same. No result or no "list" key gives null without a log, and the second lookup is retried on the next call as before. A "list" that is not an array is still logged and still gives null, but under the new method's tag. I adjust its comment to mention that last case, which it previously left unstated.

Take a body of {"recv":{"code":0,"result":{"list":[1,2],"total":2}}}. Today getCode returns 0 and re-reads it on each call, getJSON4Result returns the result object, and reading "total" needs a hand-written try around getJSON4Result().getInt("total"). With the new lines, getCode still returns 0, hasError() is false, getResult4Int("total", 0) gives 2, getResult4String("missing", "x") gives "x" without logging, and getJSON4Result4JSONArray4List() gives [1,2] as before.

Now take {"recv":{"code":403,"error":"denied"}}. Today getCode gives 403, getJSON4Result gives null, and the word "denied" is reachable only by walking the JSON by hand. Afterwards getCode still gives 403, getJSON4Result is still null, hasError() is true, getError4String(null) gives "denied", and getResult4Int("total", 0) gives 0. For a body of {"status":true} with no envelope, getCode stays -1, hasError() is false, and getError4String("none") gives "none", with the missing "recv" logged by getRecv.

Tests should build frames as 8 header bytes followed by a UTF-8 body and pin down four things. The success and error examples above should give the values stated. A body that is not JSON should give null from getRecv, false from hasError, -1 from getCode, and the defaults from every result getter. A wrong-typed result value, for example "total":"abc" read through getResult4Int, should return the default rather than throw. It is also worth asserting that getJSON4Result4JSONArray4List still returns null for a result without "list", and that getString4Result is unaffected for a result that is plain text. The file header comment also changes so it describes the envelope stage between the parsed JSON and the code, error and result accessors.

@@ -1,9 +1,11 @@
 /*
  * Splits one received frame into an 8-byte header and a body, then decodes that body in stages and
  * caches each stage in a field so later calls reuse it. getContentStr turns the bytes into UTF-8
- * text, and getContentJSON parses that text. The status, code and result accessors read from that
- * JSON, and getJSON4Result in turn feeds the list accessor. A failed step is logged and leaves its
- * cache null, so callers get null, false, -1 or their own default instead of an exception.
+ * text, and getContentJSON parses that text. The status accessor reads from that JSON; the "recv"
+ * envelope of a reply is taken from it once, and the code, error and result accessors read from
+ * that envelope. getJSON4Result in turn feeds the typed result getters and the list accessor. A
+ * failed step is logged and leaves its cache null, so callers get null, false, -1 or their own
+ * default instead of an exception.
  */
 package com.renvenix.golo4light.util;
 
@@ -24,6 +26,7 @@
 	private JSONObject result;
 	private int code;
 	private String res;
+	private JSONObject recv;
 	private JSONArray list;
 	public String getPath() {
 		return path;
@@ -102,6 +105,41 @@
 	}
 	
 	/**
+	 * The "recv" envelope of a reply, read once. Null when the body isn't JSON or has no "recv"
+	 * object; that failure is logged and the lookup repeats on the next call.
+	 */
+	public synchronized JSONObject getRecv(){
+		if(recv == null && getContentJSON() != null){
+			try {
+				recv = getContentJSON().getJSONObject("recv");
+			} catch (JSONException e) {
+				LogUtil.addExceptionLog("ByteModel.getRecv",e);
+			}
+		}
+		return recv;
+	}
+	
+	/**
+	 * True when the reply's "recv" envelope carries an "error" key, which is exactly the case in
+	 * which getJSON4Result gives null without logging.
+	 */
+	public boolean hasError(){
+		JSONObject recvObj = getRecv();
+		return recvObj != null && recvObj.has("error");
+	}
+	
+	/**
+	 * The "error" value of the envelope in text form (an object or array comes back as its JSON
+	 * text); defaultStr when there is no error or its value is JSON null.
+	 */
+	public String getError4String(String defaultStr){
+		JSONObject recvObj = getRecv();
+		if(recvObj != null && recvObj.has("error") && !recvObj.isNull("error"))
+			defaultStr = recvObj.opt("error").toString();
+		return defaultStr;
+	}
+	
+	/**
 	 * Gives false when the body isn't JSON, has no "status" key, or that value isn't a boolean.
 	 */
 	public synchronized boolean getStatus(){
@@ -118,13 +156,13 @@
 	 * @return 状态码，解析失败时返回-1
 	 */
 	public int getCode(){
-		if(getContentJSON() == null)
+		if(getRecv() == null)
 			return -1;
 		// code doubles as its own cache with 0 meaning "not read yet", so a real code of 0 is read
 		// from the JSON again on each call; a missing "recv" or "code" yields -1 every time.
 		try {
 			if(code == 0)
-				code = getContentJSON().getJSONObject("recv").getInt("code");
+				code = getRecv().getInt("code");
 		} catch (JSONException e) {
 			LogUtil.addExceptionLog("ByteModel.getCode",e);
 			return -1;
@@ -137,13 +175,14 @@
 	 * every call; a missing "recv" or "result" is logged.
 	 */
 	public JSONObject getJSON4Result(){
-		if(result == null && getContentJSON() != null){
-			try {
-				if(!getContentJSON().getJSONObject("recv").has("error")) {
-					result = getContentJSON().getJSONObject("recv").getJSONObject("result");
+		if(result == null){
+			JSONObject recvObj = getRecv();
+			if(recvObj != null && !recvObj.has("error")){
+				try {
+					result = recvObj.getJSONObject("result");
+				} catch (JSONException e) {
+					LogUtil.addExceptionLog("ByteModel.getJSON4Result",e);
 				}
-			} catch (JSONException e) {
-				LogUtil.addExceptionLog("ByteModel.getJSON4Result",e);
 			}
 		}
 		return result;
@@ -165,17 +204,12 @@
 	}
 	
 	/**
-	 * Null when the result object is absent or has no "list" key.
+	 * Null when the result object is absent, has no "list" key, or "list" is not an array (the
+	 * last case is logged).
 	 */
 	public JSONArray getJSON4Result4JSONArray4List(){
-		if(list == null){
-			try {
-				if(getJSON4Result() != null && getJSON4Result().has("list"))
-					list = getJSON4Result().getJSONArray("list");
-			} catch (JSONException e) {
-				LogUtil.addExceptionLog("ByteModel.getJSON4Result4JSONArray4List",e);
-			}
-		}
+		if(list == null)
+			list = getResult4JSONArray("list");
 		return list;
 	}
 	
@@ -219,4 +253,79 @@
 			}
 		return defaultStr;
 	}
+	
+	/**
+	 * Typed reads of one key of the "recv.result" object, following the rule of the top-level
+	 * getters above: no result object (including error replies) or no such key gives the default
+	 * untouched, a value of the wrong type is logged and gives the default.
+	 */
+	public String getResult4String(String key, String defaultStr){
+		JSONObject resultObj = getJSON4Result();
+		if(resultObj != null && resultObj.has(key))
+			try {
+				defaultStr = resultObj.getString(key);
+			} catch (JSONException e) {
+				LogUtil.addExceptionLog("ByteModel.getResult4String",e);
+			}
+		return defaultStr;
+	}
+	
+	public int getResult4Int(String key, int defaultValue){
+		JSONObject resultObj = getJSON4Result();
+		if(resultObj != null && resultObj.has(key))
+			try {
+				defaultValue = resultObj.getInt(key);
+			} catch (JSONException e) {
+				LogUtil.addExceptionLog("ByteModel.getResult4Int",e);
+			}
+		return defaultValue;
+	}
+	
+	public long getResult4Long(String key, long defaultValue){
+		JSONObject resultObj = getJSON4Result();
+		if(resultObj != null && resultObj.has(key))
+			try {
+				defaultValue = resultObj.getLong(key);
+			} catch (JSONException e) {
+				LogUtil.addExceptionLog("ByteModel.getResult4Long",e);
+			}
+		return defaultValue;
+	}
+	
+	public boolean getResult4Boolean(String key, boolean defaultValue){
+		JSONObject resultObj = getJSON4Result();
+		if(resultObj != null && resultObj.has(key))
+			try {
+				defaultValue = resultObj.getBoolean(key);
+			} catch (JSONException e) {
+				LogUtil.addExceptionLog("ByteModel.getResult4Boolean",e);
+			}
+		return defaultValue;
+	}
+	
+	/**
+	 * Nested array or object of the result; null when absent, and null with a log entry when the
+	 * value has another type.
+	 */
+	public JSONArray getResult4JSONArray(String key){
+		JSONObject resultObj = getJSON4Result();
+		if(resultObj != null && resultObj.has(key))
+			try {
+				return resultObj.getJSONArray(key);
+			} catch (JSONException e) {
+				LogUtil.addExceptionLog("ByteModel.getResult4JSONArray",e);
+			}
+		return null;
+	}
+	
+	public JSONObject getResult4JSONObject(String key){
+		JSONObject resultObj = getJSON4Result();
+		if(resultObj != null && resultObj.has(key))
+			try {
+				return resultObj.getJSONObject(key);
+			} catch (JSONException e) {
+				LogUtil.addExceptionLog("ByteModel.getResult4JSONObject",e);
+			}
+		return null;
+	}
 }
